The lookup screen's menu handler claims every menu item, but the only one it acts on is the home button. Any other item, such as one added by the base activity, by a fragment, or by a later change, is reported as handled and never reaches the normal handling. Selecting it silently does nothing. The screen should still close when home is pressed. Every other item should go through the usual handling, and the real result should be reported. The documentation on the handler should describe this behaviour instead of the current blanket claim.

Today onMenuItemSelected switches on item.getItemId(). For android.R.id.home it calls finish() and breaks. Then, whatever the item was, it returns true. The doc comment above it says so plainly: every item returns true, so nothing is passed on to other handlers, and only home has an action. The method is marked @Override, so a superclass implementation exists somewhere in the TrackedFragment chain, and this override never calls it.

That is the defect. With ActionBarSherlock, the superclass's onMenuItemSelected is probably what forwards options-panel selections to onOptionsItemSelected and on to any attached fragments. By returning true without calling it, this screen cuts that path for every item. An item contributed by the base class (which may well do its own tracking or add its own entries), by a fragment, or by a menu added to this screen later would look consumed to the framework, yet nothing would run. The user taps it and nothing happens, and the caller is told the tap was handled. The "true for every item" behaviour is documented, but it defeats the purpose of having a menu at all, so I treat it as a bug and not a design choice.

The fix keeps the home case exactly as it is, with finish() followed by true, and sends every other item to super.onMenuItemSelected(featureId, item), returning its result unchanged. I am not inventing a new dispatch. Whatever the base class decides for an item becomes this screen's answer again. If nothing handles an item, the framework learns that from the returned value and does not treat it as consumed.

Other shapes are possible. One is to drop this override and handle home in onOptionsItemSelected instead, which is the more usual hook. But I cannot be sure every class between this activity and the Sherlock base uses that signature in the same way, while calling super on the very method already overridden here is guaranteed to compile and behave consistently. Another option is to keep the switch, call super first and then also test for home. That would run the superclass's handling for home as well, possibly twice, alongside finish(). Handling home locally and delegating only the rest is the least surprising split.

I considered checking featureId too, for example acting on home only when it comes from the options panel. Home selections probably arrive with the options-panel feature in both the native and the compat paths, but I would be guessing. A mistake there would break the one behaviour the screen relies on, the up button closing it. So featureId is passed through untouched to super and is not inspected here.

Two examples. When the home item is selected, android.R.id.home matches under both versions: finish() runs and true is returned, so nothing changes. When an item with some other id is selected, say one a fragment put into the options menu, the present code falls out of the switch and returns true, and the fragment never hears about it. After the change the default branch calls super.onMenuItemSelected with the same featureId and item. If the superclass dispatches it and a handler accepts it, true comes back. If nobody handles it, false comes back instead of a false claim of success.

Beyond the method itself, the doc comment must change, because its claim that every item returns true and nothing is passed on becomes false. It should say that home closes the screen and that every other item goes to the superclass implementation, whose result is returned. Nothing in onCreate, the categories table, or onItemChecked is involved. The item click listener and the card that launches this screen with an Intent do not touch the menu path, so they are unaffected. No import is needed, because the MenuItem type is already written fully qualified in the signature and super needs nothing new.

Writing the switch with a return in each branch removes the break and the trailing return true. The home case can then no longer fall through into delegation, and a later case added above default has to state its own result. A test should pin down both halves. Selecting home must finish the activity and return true. Selecting an item with an unrelated id must not finish the activity, and must return whatever the superclass returns, which for an item nobody handles should be false rather than true.

@@ -62,17 +62,19 @@
 	}
 	
 	/**
-	 * Returns true for every item, so nothing is passed on to other handlers; only home has an
-	 * action.
+	 * Closes the screen when the home button is pressed and reports it as handled. Every other
+	 * item goes to the superclass implementation, whose result is returned, so the usual menu
+	 * handling still sees it.
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, com.actionbarsherlock.view.MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
-			break;
+			return true;
+		default:
+			return super.onMenuItemSelected(featureId, item);
 		}
-		return true;
 	}
 
 	@Override
